The model can only hand back raw dose strings, so any screen that wants to know whether a hepatitis series is finished has to repeat the per-dose "not null and not "0"" test itself. It should be able to say directly whether the A series and the B series are complete.

Right now Hepatitis is a plain holder. There are five dose values and five matching Taken strings bound to JSON keys, plus accessors and empty Model hooks. Nothing in it interprets a Taken value. The childhood immunization screens treat a dose as given when its Taken string is non-null and not "0". The add screen writes "0" for doses that are not taken yet. So the rule for "taken" lives only in the callers, and any completion check would have to repeat it across two or three fields.

I want to put that rule in the model, in one private static isTaken helper, with the "0" marker as a named constant next to the key names. Two public methods build on it. isHepatitisASeriesComplete requires both A doses. isHepatitisBSeriesComplete requires all three B doses. I prefer two series-level methods over five per-dose boolean getters. The per-dose check is already a one-liner in the callers. What is missing is the series answer, and that is where this class's own A-has-two, B-has-three structure matters. The constant is static, so Gson ignores it, and no JSON keys, fields or existing accessors change. The class header comment says the class "only stores and returns these strings", so it has to be corrected.

For edge cases, a null Taken counts as not taken, just as it does in the screens, so a freshly constructed Hepatitis reports both series incomplete. Any value other than null or "0" counts as taken, which keeps the rule identical to the current caller check. The dose value strings are not consulted at all, only the Taken flags. A test should pin down a new instance giving false for both. It should also cover the B series staying false while any one of its three flags is "0", and turning true once all three hold a non-"0" value.

For example, with hepatitisA1Taken "1" and hepatitisA2Taken null, there is no way today to ask the model whether the A series is complete, and callers must test each field. After the change, isHepatitisASeriesComplete returns false. Setting hepatitisA2Taken to "1" makes it return true. With B1, B2 and B3 Taken at "1", "1" and "0", isHepatitisBSeriesComplete returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds doses for two series: an A series of two numbered doses and a B series of three. Each dose
  * is a value string paired with a "Taken" string. All ten are bound to fixed JSON keys, while the
- * id has none. The class only stores and returns these strings, and its Model hooks do nothing.
+ * id has none. The class stores and returns these strings and can report whether each series is
+ * complete; its Model hooks do nothing.
  */
 package com.zallator.meddocket.model;
 
@@ -25,6 +26,11 @@
     private static final String HEPATITISB1 = "HepatitisB1";
     private static final String HEPATITISB2 = "HepatitisB2";
     private static final String HEPATITISB3 = "HepatitisB3";
+
+    /**
+     * Value stored in a Taken field for a dose that has not been given yet.
+     */
+    private static final String NOT_TAKEN = "0";
 
     /**
      * The Taken fields come first, then the dose values; declaration order does not affect Gson,
@@ -161,6 +167,24 @@
     }
 
     /**
+     * True when both A doses are marked taken; a null or "0" Taken value counts as not taken.
+     */
+    public boolean isHepatitisASeriesComplete() {
+        return isTaken(hepatitisA1Taken) && isTaken(hepatitisA2Taken);
+    }
+
+    /**
+     * True when all three B doses are marked taken, using the same rule as the A series.
+     */
+    public boolean isHepatitisBSeriesComplete() {
+        return isTaken(hepatitisB1Taken) && isTaken(hepatitisB2Taken) && isTaken(hepatitisB3Taken);
+    }
+
+    private static boolean isTaken(String taken) {
+        return taken != null && !NOT_TAKEN.equals(taken);
+    }
+
+    /**
      * Empty: no defaults or checks run here and no DAOException is thrown.
      */
     @Override
